The vis tooltip's limit text takes its cap from whichever aspect was last read, and that memory is never cleared. A later tooltip can show another primal's cap instead of the default " / 150". Each limit text should only use an amount read during the same foreground draw.

Today `fmvvf$tipAmount` stores the aspect passed to `getAmount` in `fmvvf$tipAspect`. `fmvvf$tipLimit` then uses that field to replace the " / 150" constant with the synced cap. Nothing ever resets the field, so it lives as long as the GUI instance. The only thing keeping the limit text right is the assumption that `getAmount` runs just before the constant in the same tooltip.

When the limit constant is reached without a new `getAmount` call, the leftover aspect decides the cap. That can happen in a later frame, or in a branch of `func_146979_b` that probably builds the limit text for something other than a freshly read primal. Take Aer with a synced cap of 300 and a tooltip that shows Aer: the text reads " / 300". If a later foreground draw reaches the " / 150" constant with no `getAmount` in between, the present lines still print " / 300". The new lines print the original " / 150", because the remembered aspect is null and `fmvvf$cap(null)` returns 0.

Checking that the aspect is a primal would not help, since the stale value is already a valid primal. The real problem is its lifetime. I bound that lifetime in two ways. An `@Inject` at the head of `func_146979_b(II)V` clears the field at the start of every foreground draw, so nothing carries over between frames. `fmvvf$tipLimit` also reads the field into a local and then clears it, so one limit text can never reuse an aspect consumed by an earlier limit text in the same draw. The injection needs the `Inject` and `CallbackInfo` imports. The handler takes the target's `(int, int)` parameters followed by the `CallbackInfo`.

The normal path does not change. If `getAmount(Aer)` comes right before the constant, the limit text still shows " / 300". Without a synced cap, or without a preceding read, it falls back to the original " / 150". The comment in `fmvvf$tipLimit` about null only occurring before the first tooltip becomes false, so I rewrite it. A test should check two things. A draw that reads Aer and then reaches the constant gives " / " plus Aer's cap. A following draw that reaches the constant without a read gives " / 150".

@@ -8,8 +8,10 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 import su.telmenia.thevvf.VvfCaps;
 
@@ -74,12 +76,21 @@
         return stored.getAmount(aspect);
     }
 
+    // each foreground draw starts without a remembered aspect, so nothing leaks from earlier frames
+    @Inject(method = "func_146979_b(II)V", at = @At("HEAD"))
+    private void fmvvf$tipReset(int mouseX, int mouseY, CallbackInfo ci) {
+        this.fmvvf$tipAspect = null;
+    }
+
     @ModifyConstant(
             method = "func_146979_b(II)V",
             constant = @Constant(stringValue = " / 150"))
     private String fmvvf$tipLimit(String original) {
-        // Null before any tooltip has read an amount; that gives cap 0.
-        int cap = fmvvf$cap(this.fmvvf$tipAspect);
+        // Consumed here so a later limit text cannot reuse an aspect read for an earlier tooltip;
+        // null when no amount was read since, which gives cap 0.
+        Aspect aspect = this.fmvvf$tipAspect;
+        this.fmvvf$tipAspect = null;
+        int cap = fmvvf$cap(aspect);
         // Without a synced cap the original " / 150" text is kept.
         return cap > 0 ? " / " + cap : original;
     }
